The travel budget screen does not hold on to the period the user picked. When the screen is recreated, for example on rotation, it jumps back to the current month and to the yearly view. A reply that arrives late for an earlier period can still fill the table under the newer heading. If the server switches the screen to quarters while the date picker is open, the picked month is read as a quarter and can yield a month such as 13. The chosen period should survive recreation, be read the way it was picked, and always match the table below it.

The field `date` is the heart of this screen: the header is formatted from it, the request carries it, and the picker rewrites it. I see three situations in which it stops being the period the user chose, or in which the rest of the screen stops agreeing with it. They look different on the surface, but each comes from treating `date` or the display mode as if nothing could happen between two steps.

The first is recreation. `onViewCreated` assigns `date` from the first seven characters of today's short date without looking at what the fragment already holds, and nothing puts the period or `type` into the saved state. The hosting activity does take back a restored `MemberCentTravelBudgetFragment` instead of always using a new one, so a restored fragment is an expected case. With the present lines, that restored fragment starts over as if it had just been opened.

Say today is 2024-05-17 and the user has picked the third quarter of 2023. `date` is then "2023-7" and `type` is "2". After a rotation the new instance has `type` "1", and `onViewCreated` sets `date` to "2024-05", so the first fetch asks for the wrong period. With the new lines, `onCreate` reads "2023-7" and "2" back, the assignment in `onViewCreated` is skipped, and the fetch asks for "2023-7".

`type` has to travel with `date`. It is tempting to save the period alone, since the server normally sends the mode again. But a blank flag in a reply deliberately keeps the previous mode, and on a fresh instance the previous mode is just the starting "1". Saving both also means the header is right before the reply comes, and stays right if that fetch fails.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again before its view has ever been built, and then a period read only at view creation would be lost on the second round. Restoring early also covers the case where the same instance gets a new view: `onCreate` does not run again, the field still has its value, and the blank check leaves it alone.

A fragment that is saved before any view exists has a null `date`. Writing that null to the bundle is harmless, because reading it back gives null and the blank check falls through to today's month. The saved `type` is only taken when it is not blank, so the field's default survives a bundle that lacks it. A newly created fragment has no bundle at all and still opens on the current year-month.

One consequence deserves to be stated: a period nobody picked is kept as well. If the screen opens in May and is recreated in June, it shows May. I accept that, because restoring what was on screen is the least surprising result, and telling a default from a pick would need another flag for little gain.

The second situation is the picker. The `onTimeSelect` callback decides how to read the month by looking at `dateType` at the moment of confirmation. That field follows the server's setting, and a successful reply can change it while the picker is open. The wheels still show the mode they were opened in, so the callback can apply the quarter arithmetic to something that was never a quarter.

Take a picker opened in year mode which, on confirmation, hands over year "2023" and month "05". If a reply has meanwhile moved the screen to quarters, the present code computes (5 - 1) * 3 + 1, which is 13, and sends "2023-13". The new code remembers in `pickerType` the mode used at opening and gives "2023-05". A real quarter pick does not change: quarter "3" of 2024 still becomes "2024-7".

I considered capturing the mode in a final local variable inside `showChooseDateDialog`, but the picker is built once and its listener lives as long as it does, so a captured value would go stale on the second opening. A field set on every opening fits the caching. The conversion itself moves into a small method that takes the mode as an argument, which keeps it from quietly depending on the current display mode again. I leave the missing zero padding of quarter months as it is, since the server receives that text and changing its form is a separate question.

The third situation is overlapping fetches. After a pick, the header is refreshed and a second request starts, while an earlier one may still be running. Neither callback checks which period it belongs to, so whichever finishes last wins. The progress dialog probably blocks touches for most of that time, but that is a property of another class, and this screen should not rely on it to keep a heading and its table together. If "2024-05" is asked first, "2023-05" is picked next, and the first reply arrives last, May 2024 figures appear under the 2023 heading.

So `getGrysList` now keeps the requested period in a local value, and both callbacks return early when it no longer equals `date`. The failure side needs this as much as the success side, because a late error for the old period would otherwise cover a good table. I compare periods and do not count requests: if the user goes from one period to another and back, either reply for the final period is a correct answer. Dropping a reply does not strand the screen, because `onTimeSelect`, which moves `date`, starts a new fetch right after. A stale reply's mode is ignored too, and the newer reply brings its own.

I thought about opening a rebuilt picker at the restored period instead of at today, because after recreation the wheels start from the current date again. That argument goes to a helper together with the -100 and 0 bounds, and whether those are counted from the passed date still has to be checked. If they are, passing an old period would stop the user from reaching later years, so I leave the starting position alone.

Tests should pin down the conversion first: quarters 1 to 4 give months 1, 4, 7 and 10, and any other mode passes the month through, so "05" stays "05". Next, a save and restore round trip should keep "2023-7" and "2", while a fragment without saved state opens on today's year-month with type "1". Finally, with two fetches answered in reverse order, both a late success and a late failure for the first period should leave the heading, the list and the error view as the second reply set them.

@@ -1,11 +1,12 @@
 /*
  * Shows a travel budget table for one period and keeps its header, date picker and list in step
- * with the server's reply. On view creation `date` is set to the current year-month, the header is
- * filled, and the first fetch starts. A successful reply can replace `type`, which decides whether
- * the period is shown and picked by year, quarter or month. Each reply's arrays are wrapped into
- * up to three named rows for the adapter, while errorLayout switches between the list, an empty
- * state and error states with retry. Picking a new date rewrites `date`, refreshes the header and
- * fetches again.
+ * with the server's reply. `date` starts as the current year-month, or as the period that was on
+ * screen before the fragment was recreated; view creation then fills the header and starts the
+ * first fetch. A successful reply can replace `type`, which decides whether the period is shown and
+ * picked by year, quarter or month. Each reply's arrays are wrapped into up to three named rows for
+ * the adapter, while errorLayout switches between the list, an empty state and error states with
+ * retry. Picking a new date rewrites `date`, refreshes the header and fetches again; a reply for a
+ * period that `date` no longer holds is dropped.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -46,6 +47,12 @@
 public class MemberCentTravelBudgetFragment extends BaseFragment {
 
     /**
+     * Keys under which the period and its display mode are kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE = "member_cent_travel_budget_date";
+    private static final String STATE_TYPE = "member_cent_travel_budget_type";
+
+    /**
      * One request object is reused for every fetch; only its period is set before each send.
      */
     MemberCentGetGrysListRequest request = new MemberCentGetGrysListRequest();
@@ -53,14 +60,21 @@
     TimePickerView dayStartDialog;
     /**
      * "1", "2" and "3" pick year, quarter and month in refreshChooseDateType, and any other value
-     * falls back to year; it changes only when the server sends a non-blank value.
+     * falls back to year; it changes only when the server sends a non-blank value, and it is
+     * carried over when the fragment is recreated.
      */
     String type = "1";
     /**
      * Period sent to the server: the year-month prefix at start, or after a pick the year joined
-     * with the month or with the quarter's first month.
+     * with the month or with the quarter's first month. It is null until the first view is
+     * created, unless onCreate restores it.
      */
     String date;
+    /**
+     * Mode the picker was last opened in. It can differ from dateType when a reply changes `type`
+     * while the picker is still open.
+     */
+    TimePickerView.Type pickerType;
     /**
      * This starting value is overwritten by refreshChooseDateType in onViewCreated, before the
      * picker is first built.
@@ -82,6 +96,21 @@
     @ViewInject(R.id.member_cent_travel_budget_data_errorlayout)
     ContentErrorLayout errorLayout;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the period is still known if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            // `type` keeps its default when nothing usable was saved.
+            if (StringUtils.isNotBlank(savedType)) {
+                type = savedType;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +123,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the first seven characters, so a yyyy-MM-dd short date such as "2024-05-17"
-        // becomes "2024-05".
-        date = VeDate.getStringDateShort().substring(0, 7);
+        // Only a fragment that holds no period yet starts at today; a restored or already picked
+        // one is left alone when the view is built again.
+        if (StringUtils.isBlank(date)) {
+            // Keeps the first seven characters, so a yyyy-MM-dd short date such as "2024-05-17"
+            // becomes "2024-05".
+            date = VeDate.getStringDateShort().substring(0, 7);
+        }
         // Must follow the assignment above, since the header is formatted from `date`.
         refreshChooseDateType();
         errorLayout.init(data_lv, 1);
@@ -119,7 +152,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `date` is still null if no view was ever created; onViewCreated then falls back to today.
+        outState.putString(STATE_DATE, date);
+        // Saved with the period, because a reply with a blank flag does not bring the mode back.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Turns a pick into the period sent to the server. pickedType must be the mode the picker was
+     * showing, since only in quarter mode does `month` hold a quarter number.
+     */
+    String getPickedPeriod(TimePickerView.Type pickedType, String year, String month) {
+        if (pickedType == TimePickerView.Type.YEAR_QUARTER) {
+            // A quarter maps to its first month, e.g. quarter 3 gives (3 - 1) * 3 + 1 = 7, so the
+            // period becomes "2024-7" with no zero padding.
+            return year + "-" + ((Integer.parseInt(month) - 1) * 3 + 1);
+        }
+        return year + "-" + month;
+    }
+
     public void showChooseDateDialog() {
+        // Remembered on every open, because a reply may change dateType before the user confirms.
+        pickerType = dateType;
         // The picker is built once and cached; later opens only reapply dateType, because a reply
         // may have changed `type` since the last open.
         if (dayStartDialog == null) {
@@ -127,13 +184,7 @@
                     VeDate.getStringDateShort(), -100, 0, false, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(String year, String month, String day, String hour, String minus) {
-                            if (dateType == TimePickerView.Type.YEAR_QUARTER) {
-                                // A quarter maps to its first month, e.g. quarter 3 gives (3 - 1)
-                                // * 3 + 1 = 7, so date becomes "2024-7" with no zero padding.
-                                date = year + "-" + ((Integer.parseInt(month) -1) * 3 + 1);
-                            } else {
-                                date = year + "-" + month;
-                            }
+                            date = getPickedPeriod(pickerType, year, month);
                             // The header is refreshed before the reload so it shows the new period
                             // at once.
                             refreshChooseDateType();
@@ -174,11 +225,18 @@
     }
 
     public void getGrysList() {
+        // Kept for the callbacks, because `date` can move on while this request is still running.
+        final String requestDate = date;
         // The period must be set before toXML serialises the request.
-        request.setQj(date);
+        request.setQj(requestDate);
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getGrysList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                // A newer pick has its own fetch, so a late reply must not fill the table under
+                // the new header or change the mode.
+                if (!StringUtils.equals(requestDate, date)) {
+                    return null;
+                }
                 MemberCentGetGrysListResponse response = PraseUtils.parseJson(result, MemberCentGetGrysListResponse.class);
                 if (response.isSuccess()) {
                     // A blank flag keeps the previous type, so the view stays on its last year,
@@ -208,6 +266,10 @@
 
             @Override
             public void onFailure(HttpException ex, String errormsg, ProgressDialog progressDialog) {
+                // A late failure for an earlier period must not cover the newer period's result.
+                if (!StringUtils.equals(requestDate, date)) {
+                    return;
+                }
                 // With a connection, a generic error with a refresh button is shown; without one,
                 // a no-network view adds a 去设置 button that calls CommonlyLogic.jumpActivity.
                 if (CommonlyLogic.isNetworkConnected(getActivity())) {
